The settings choice row is written out twice, once for decoder-mode options and once for the on/off options. Reading the arguments, deciding whether to skip, choosing which row gets initial focus and drawing the row are the same in both copies, so any correction has to be made twice and the two can drift apart unnoticed. We want that common behaviour to exist once, with only what really differs between the two kinds kept apart. Nothing may change on screen or for callers: same labels, selection marks, focus, click behaviour, skipping and composition groups.

The invoke method opens with a switch on $kind, and each arm is a complete row renderer. Case 0 unpacks the four arguments, folds the change bits, asks the composer whether to run, picks a label, decides on focus, remembers an action and draws. The default arm does all of that again under names such as items2, intValue3 and composer2. The numeric masks are identical, the skip path is identical, and the final ActionButton call differs only in which local variables it receives.

The cause is where the switch sits. It is the first decision made, although nothing about unpacking arguments or skipping depends on the kind. Everything placed inside it therefore has to be repeated per arm. The cost falls on whoever next touches the skip condition or the focus rule: they have to notice there are two of them, and a row that behaves differently only for on/off settings is an easy mistake to miss in review.

What really varies is small. The decoder arm casts the option to VideoDecoderMode, compares it with $state.defaultMode and maps ordinals to three labels. The other arm unboxes a Boolean, compares it with $state.reduceLag and chooses between two labels. Each has its own outer group key, -278550515 or -1661737213, and its own action class. That is the part I want left inside the switch.

So I move the switch inwards. The argument reading and the skip check go in front of it, each arm fills in three values, namely the label, whether the option is the configured one, and the click action, and the focus choice and drawing follow it once. The three locals are declared without initial values, so Java's definite assignment rule makes the compiler insist that each arm sets all of them. The ordinal chain still throws NoWhenBranchMatchedException for anything beyond 2, which leaves no path with an unset label.

I consider pulling the two arms into private methods instead. That gives them names, but each would still need the gate and the drawing, or would have to hand back three results at once, which in Java means a small carrier object built for each row. Splitting the class in two is worse: TrackSelectionContent constructs this class with kind 0 for decoder modes and kind 1 for the other list, and both constructor calls have to keep compiling as they stand.

I also think about sharing the remember step. The two versions look alike, but one passes an int ordinal to composer.changed and the other a boolean, and they build ModeSelectAction and BooleanSelectAction respectively. Merging them would need a second test of $kind inside the block, which trades duplicated lines for a tangled condition. I keep that step in each arm, where its key sits beside the value it describes.

The order of composer calls is the point to be careful about, since remembered slots are found by position. At present an arm that runs opens its own group, opens the group keyed -1746271574, checks the callback and the option value, reads the remembered value, closes the inner group, draws, and closes the outer group. After the move the sequence is the same for either kind. The only oddity is that the outer group opens inside an arm and closes after the switch, so I put a short comment on that closing call.

The focus decision does shift relative to its neighbours. Today it is made after the label and before the inner group opens; afterwards it is made just before drawing. It only compares the index with $selectedIndex and reads $initialFocus, both fields of the object, and makes no composer call, so the move has no effect on composition. A null $initialFocus still gives every row null.

Take a decoder row first: $kind is 0, the index is 1, the option has ordinal 1 and is also $state.defaultMode, and $selectedIndex is 1. The present lines call ActionButton with "Hardware", two nulls, true, $initialFocus, the remembered action, the composer, 48 and 4. The new lines set the label to "Hardware" and the selected flag to true in the arm, then the shared tail finds the index equal to $selectedIndex and makes the same call.

For the other kind, let the option be false while $state.reduceLag is true, at index 1 with $selectedIndex 0. The present default arm gives "Off", a false flag and a null requester. The new one assigns "Off" and false, and the tail's comparison of 1 with 0 yields null. The result is the same, and the test against $selectedIndex now exists in one place only.

The skip arithmetic deserves the same check. With incoming bits of 128 and neither scope nor index changed, the folding adds 2 and 16 to reach 146, so the first argument to shouldExecute is false and the second is 0. If the index has changed, it adds 2 and 32, giving 162; masked with 147 that is 130, and the first argument is true. I carry the masks over unchanged, so both kinds get these answers from one copy.

One thing I notice and deliberately leave alone is that the remembered action is keyed on the callback and the option value but not on $currentSelectedMode, although that holder is passed to the action's constructor. Adding it as a key would change when actions are rebuilt and would add a composer check to each row. That is a behavioural question of its own, and mixing it into a restructuring that promises identical behaviour would make both harder to judge.

Some naming follows from all this. The default arm can use the shared intValue and composer directly, so the numbered versions of those go away. The changed2 and rememberedValue2 locals stay, because both arms share one switch scope and the unnumbered names are already declared in case 0. Case 0 now has to end with a break instead of a return, and forgetting it would fall through into the Boolean cast, so that is the line I look at twice.

A test should pin both kinds against a recording composer: the sequence of groups, the label, the selected flag, the requester at and away from $selectedIndex, and a skipped row that opens no group and draws nothing. Checking each decoder label along with both Boolean labels covers the arms completely. An index past the end of $options should still throw from the list, before the arm's own group is opened, as it does today.

@@ -52,54 +52,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        FocusRequester itemFocus;
+        LazyItemScope items = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Bits are ORed into i according to whether the item scope and the index changed.
+        // shouldExecute then decides from i whether the body runs or the group is skipped.
+        int i = intValue2;
+        if ((intValue2 & 6) == 0) {
+            i |= composer.changedInstance(items) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            i |= composer.changed(intValue) ? 32 : 16;
+        }
+        if (!composer.shouldExecute((i & 147) != 146, i & 1)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        // Each kind opens its own group and fills in these three; the row is drawn after the switch.
+        String label;
+        boolean selected;
+        NoArgFunction action;
         switch (this.$kind) {
             case 0:
-                LazyItemScope items = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits are ORed into i according to whether the item scope and the index changed.
-                // shouldExecute then decides from i whether the body runs or the group is skipped.
-                int i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i |= composer.changedInstance(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                if (!composer.shouldExecute((i & 147) != 146, i & 1)) {
-                    composer.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
                 // The index selects the option; an index outside $options throws.
                 VideoDecoderMode mode = (VideoDecoderMode) this.$options.get(intValue);
                 composer.startReplaceGroup(-278550515);
                 // True when this option is the configured default mode; this flag is passed on to
                 // the row.
-                boolean z = mode == this.$state.defaultMode;
+                selected = mode == this.$state.defaultMode;
                 // Ordinals 0, 1 and 2 map to the three labels; any other ordinal throws
                 // NoWhenBranchMatchedException.
                 int ordinal = mode.ordinal();
-                String str2;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        str2 = "Software";
+                        label = "Software";
                     } else {
-                        str2 = "Hardware";
+                        label = "Hardware";
                     }
                 } else {
-                    str2 = "Auto (recommended)";
-                }
-                // Only the row at $selectedIndex receives $initialFocus; every other row gets
-                // null.
-                if (intValue == this.$selectedIndex) {
-                    itemFocus = this.$initialFocus;
-                } else {
-                    itemFocus = null;
+                    label = "Auto (recommended)";
                 }
                 composer.startReplaceGroup(-1746271574);
                 // The remembered action is rebuilt when the callback instance or the mode's
@@ -111,53 +106,35 @@
                     rememberedValue = new ModeSelectAction(this.$onSelect, mode, this.$currentSelectedMode, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                NoArgFunction function0 = (NoArgFunction) rememberedValue;
+                action = (NoArgFunction) rememberedValue;
                 composer.endReplaceGroup();
-                SettingsOptionRow.ActionButton(str2, null, null, z, itemFocus, function0, composer, 48, 4);
-                composer.endReplaceGroup();
-                return UnitValue.INSTANCE;
+                break;
             default:
-                LazyItemScope items2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    i2 |= composer2.changedInstance(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (!composer2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
                 // In this branch the options are Booleans, and the row matches when its value
                 // equals $state.reduceLag.
-                boolean booleanValue = ((Boolean) this.$options.get(intValue3)).booleanValue();
-                composer2.startReplaceGroup(-1661737213);
-                boolean z2 = booleanValue == this.$state.reduceLag;
+                boolean booleanValue = ((Boolean) this.$options.get(intValue)).booleanValue();
+                composer.startReplaceGroup(-1661737213);
+                selected = booleanValue == this.$state.reduceLag;
                 // true gets the longer lag-reduction label and false gets "Off".
-                String str = booleanValue ? "On — reduce lag on some TVs" : "Off";
-                if (intValue3 == this.$selectedIndex) {
-                    itemFocus = this.$initialFocus;
-                } else {
-                    itemFocus = null;
-                }
-                composer2.startReplaceGroup(-1746271574);
+                label = booleanValue ? "On — reduce lag on some TVs" : "Off";
+                composer.startReplaceGroup(-1746271574);
                 // Same remember pattern as the decoder branch, keyed on the callback instance and
                 // the Boolean value.
-                boolean changed2 = composer2.changedInstance(this.$onSelect) | composer2.changed(booleanValue);
-                Object rememberedValue2 = composer2.rememberedValue();
+                boolean changed2 = composer.changedInstance(this.$onSelect) | composer.changed(booleanValue);
+                Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == ComposerConstants.EMPTY) {
                     rememberedValue2 = new BooleanSelectAction(this.$onSelect, booleanValue, this.$currentSelectedMode, 1);
-                    composer2.updateRememberedValue(rememberedValue2);
+                    composer.updateRememberedValue(rememberedValue2);
                 }
-                NoArgFunction function02 = (NoArgFunction) rememberedValue2;
-                composer2.endReplaceGroup();
-                SettingsOptionRow.ActionButton(str, null, null, z2, itemFocus, function02, composer2, 48, 4);
-                composer2.endReplaceGroup();
-                return UnitValue.INSTANCE;
+                action = (NoArgFunction) rememberedValue2;
+                composer.endReplaceGroup();
+                break;
         }
+        // Only the row at $selectedIndex receives $initialFocus; every other row gets null.
+        FocusRequester itemFocus = intValue == this.$selectedIndex ? this.$initialFocus : null;
+        SettingsOptionRow.ActionButton(label, null, null, selected, itemFocus, action, composer, 48, 4);
+        // Closes the outer group that the branch for this kind opened.
+        composer.endReplaceGroup();
+        return UnitValue.INSTANCE;
     }
 }
